Tapping the bottom-navigation tab that is already selected does nothing at all. The click is silently dropped, so the screen behind that tab cannot react to it. Many apps use a second tap on the current tab to scroll back to the top or to return to the tab's first page. We want screens to be able to hear about these repeat taps when they ask for it.

The existing tab-change callback must keep firing only for real changes. Code that never asks for repeat taps must behave exactly as it does today. Setting the tab programmatically must still report nothing.

Right now the click handler built in the constructor maps the clicked view's id to an index from 0 to 4, then compares it with mIsTabSelected. If they are equal it simply returns. Otherwise it calls setSelectedTabInternal and then mListener.onTabChange. A click on the current tab therefore leaves no trace anywhere. The Listener interface has only onTabChange, and nothing else in the class is told about the click. The header comment states this outright: "A click on the tab that is already selected is ignored."

That is a real gap for a bottom navigation bar. The usual expectation is that tapping the active tab again does something useful, such as scrolling the tab's list to the top or popping back to its root screen. The controller is the only place that knows the click happened, and today it throws that information away. A fragment cannot work around this by itself, because the click listener belongs to this class and is handed straight to NavigationItemViewController.setup.

The wanted behaviour is an opt-in notification for repeat taps. I don't want to change what onTabChange means. It currently fires only when the index really changes, and the fragment that hosts the bar probably treats it as "switch to another screen". Calling it with the same index on a repeat tap would very likely make that fragment replace or rebuild the current screen, a visible change for a caller that never asked for anything new. So onTabChange stays as it is, and repeat taps go through a separate channel.

The obvious idea is a second method on Listener, but that breaks the existing caller. The fragment creates its listener as an anonymous class implementing Listener. Adding an abstract method would stop that anonymous class from compiling. A default method would depend on the language level the project targets, which I would rather not rely on. So the repeat tap gets its own small interface, ReselectListener, with a single method onTabReselect(int tabIndex).

For how a caller supplies it, I choose a setter, setReselectListener, over a new parameter or overload on setup. The setup call the fragment makes today stays untouched, and the field defaults to null, so nothing changes for that caller. A setter also lets a screen attach the listener later, or clear it with null when it no longer cares. The field cannot be final for that reason. That is fine, because the click handler reads it only when a click actually happens, the same way it already treats mListener.

In the click handler, the early-return branch for an equal index gains a check. If mReselectListener is not null, it calls onTabReselect(index), then returns as before. The order matters little here, since the selection does not change in that branch. There is no call to setSelectedTabInternal and no refreshViews, so getValue inside onTabReselect returns the same index that was tapped. The different-index path stays exactly as it is: the selection is updated first, then onTabChange runs, and the reselect listener is never involved there.

Take two examples. Suppose HOME is selected, so mIsTabSelected is 0, and the user taps navigation_item0. Today the id maps to index 0, the comparison 0 == 0 is true, and the handler returns with no callback. With the new code and a reselect listener set, the same tap calls onTabReselect(0). onTabChange is still not called, and getValue still returns 0. Without a reselect listener, the tap is ignored exactly as today.

Now suppose HOME is selected and the user taps navigation_item4. The index is 4, the comparison fails, setSelectedTabInternal(4) moves the highlight, and onTabChange(4) runs, both before and after the change. The reselect listener is not called.

setValue must stay silent. It goes through setSelectedTabInternal, which has its own early return for an unchanged index and calls no listener at all. I leave that method alone, so setValue(HOME) while HOME is selected still does nothing and fires nothing. The fragment calls setValue when it restores the tab from its arguments and when it switches tabs from code. Those calls keep their current behaviour, because they never pass through the click handler. I will state in the setter's comment that only user clicks reach the reselect listener.

A few edge cases. An unknown view id still throws ImplementationException before the comparison is reached, so that check is unchanged. If the reselect listener calls setValue with a different tab from inside onTabReselect, the selection moves without onTabChange. That matches what setValue promises anywhere else, and the handler returns right after the callback, so nothing runs on stale state. If the listener clears itself with setReselectListener(null) during the callback, the current call has already been dispatched and later repeat taps are ignored again.

The comments need updating. The header comment's last sentence becomes false, so I rewrite it to say that a repeat tap leaves the selection unchanged and is reported to the reselect listener when one is set, and otherwise ignored. The new field gets a short comment saying null means repeat taps are ignored. The inline comment in the handler explains that onTabChange is never called for this case. The comment on setSelectedTabInternal, which says setValue never triggers onTabChange, stays true and also covers the new callback in spirit, so I leave it.

Nothing else in the class needs to change. The tab constants, refreshViews and the exactly-one-selected invariant are untouched, as are getValue, isTabSelected and the setup signature. The index passed to onTabReselect uses the same numbering as onTabChange, HOME through MORE, which the existing comment on the constants already describes for onTabChange. I will mention in the new interface's comment that the index is one of those values.

A test should pin down several things. With HOME selected and a reselect listener attached, performing a click on navigation_item0 calls onTabReselect with 0 exactly once and does not call onTabChange. Performing a click on navigation_item2 calls onTabChange with 2 and does not call onTabReselect, and a further click on navigation_item2 then calls onTabReselect with 2. Calling setValue with the current index or a new one fires neither callback. After setReselectListener(null), a repeat click fires nothing and does not crash. With no reselect listener ever set, the class behaves as it does today.

The change is small and confined to the click path plus one new public setter and interface. The fragment that uses the bar needs no change unless it wants the new behaviour. In that case it calls the setter once after setup.

@@ -4,7 +4,9 @@
  * handler. The chosen tab is kept as an int index from HOME to MORE, and refreshViews marks
  * exactly that item selected and the other four unselected. A user click changes the selection and
  * then notifies the Listener, while setValue changes it without any callback. A click on the tab
- * that is already selected is ignored.
+ * that is already selected leaves the selection unchanged; when a ReselectListener has been set it
+ * is told about the click, so a screen can for example scroll back to its top. Without one, such a
+ * click is ignored.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -38,6 +40,11 @@
      */
     private int mIsTabSelected;
     private final Listener mListener;
+    /**
+     * Optional receiver for clicks on the tab that is already selected. Null, the default, means
+     * such clicks are ignored.
+     */
+    private ReselectListener mReselectListener;
 
     private NavigationViewController(View view, Listener listener) {
         mView = view;
@@ -67,6 +74,11 @@
                         throw new ImplementationException();
                 }
                 if (mIsTabSelected == index) {
+                    // The selection stays as it is; onTabChange is never called for a repeat
+                    // click, only the optional reselect listener hears about it.
+                    if (mReselectListener != null) {
+                        mReselectListener.onTabReselect(index);
+                    }
                     return;
                 }
                 // The selection is updated before the listener runs, so a call to getValue inside
@@ -195,7 +207,23 @@
         return mIsTabSelected;
     }
 
+    /**
+     * Sets the receiver for clicks on the tab that is already selected, or clears it with null.
+     * Only user clicks reach it; setValue never does, even with the current index.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        mReselectListener = reselectListener;
+    }
+
     public interface Listener {
         void onTabChange(int tabIndex);
     }
+
+    public interface ReselectListener {
+        /**
+         * Called when the user clicks the tab at tabIndex, one of HOME to MORE, while it is
+         * already selected. The selection does not change, so getValue still returns tabIndex.
+         */
+        void onTabReselect(int tabIndex);
+    }
 }
